The controller call log records the request URL, IP, User-Agent, parameters, start time, result and elapsed milliseconds. It does not record the HTTP method or which controller method handled the request. Two requests to the same URI with different verbs look the same in the log. Under concurrent load, the duration line cannot be matched to its request or handler. Each call should also log its HTTP method and the handling controller method, with parameter types so overloads can be told apart. The duration line should name that handler too, so timings can be read without reconstructing the interleaving.

The around advice logs a start banner, the URI from `request.getRequestURI()`, the client IP, the User-Agent and the parameter map. It then calls `pjp.proceed()`, logs the URI again and logs the result. The before advice logs the formatted start time and stores the raw millis on the request. The after advice reads them back and logs a line of the form "请求消耗时间 pro_time = [ N ] ms ". No line says which Java method served the call, and none records the verb, so a GET and a POST to one path produce identical entries.

Both pieces of information are already at hand. The request object fetched in the around advice has `getMethod()`. Every advice receives a join point whose signature carries the declaring type name and method name. This is an execution pointcut on public controller methods, so the signature is probably always a `MethodSignature`, which also exposes the parameter types. Nothing outside the file has to change. The auto-configuration builds the aspect with `new LogAspect()`, so a private helper and some extra log lines do not affect construction or any caller.

I want one private helper, `describeHandler(JoinPoint)`, so the around and after advices format the handler the same way. It starts from `getDeclaringTypeName()` plus "." plus `getName()`. When the signature is a `MethodSignature`, it appends the simple names of the parameter types in parentheses, separated by commas without spaces. For a missing signature it returns "unknown" rather than throwing, because a logging aspect must never break the controller call it wraps. Overloaded controller methods are uncommon but possible. Without the parameter list, two overloads with the same name would log the same handler string.

I considered using the signature's `toShortString()` or `toString()` instead of building the text myself. `toShortString()` drops the package and replaces the arguments with "..", which defeats the point for overloads and for same-named controllers in different modules. `toString()` includes the return type and fully qualified parameter types, which is noisy on every request. Building the string explicitly keeps it predictable, and the helper is small enough to read at a glance.

In the around advice, the two new lines go directly after the URI line and before the IP line. The verb is logged as "请求方法 = [ GET ]" and the handler as "处理方法 handler = [ ... ]", following the existing bracketed style and bilingual labels. The handler string goes into a local so it can be logged again after `proceed()`, next to the repeated URI and before the result, without calling the helper twice.

The comment before `proceed()` says an exception reaching this level skips "the URL and result lines below". With a handler line in that tail, the comment has to say URL, handler and result lines are skipped, or it becomes wrong. Nothing else about exception flow changes. The after advice still runs whether the controller returns or throws, and the end banner is still always written.

For the after advice, I append the handler to the existing duration line rather than adding a separate line. A separate line could be split from the duration by another thread's output, which is the problem I want to reduce. The text becomes "请求消耗时间 pro_time = [ N ] ms, handler = [ ... ]". This changes the wording of an existing log message. The task asks for that, and it is the only existing message whose text changes. Anyone grepping the logs for "ms " at the end of that line would need to adjust, which is worth noting. The duration line still appears only when the start attribute is present, so that condition stays as it is.

The before advice stays as it is. Its start time line is already bracketed by the around advice's start banner and handler line on the same thread, and the after advice now ties the timing back to the handler. Adding the handler there as well would just repeat it.

The file header comment lists what gets logged, so it needs updating to mention the HTTP method and the handling method. It should also say how the handler is formatted and that it is repeated on the duration line. Otherwise the summary would undersell the behaviour.

Take a GET to /order/list handled by a controller class OrderController with a public method `list(String, int)`. Today the start block shows the URI, IP, User-Agent and params, and the after advice logs "请求消耗时间 pro_time = [ 250 ] ms " when start is 1000 and end is 1250. With the change, the start block adds "请求方法 = [ GET ]" and a handler line ending in "OrderController.list(String,int) ]", prefixed by that class's package. After a normal return, that handler line is repeated next to the URI before the result. The after advice logs "请求消耗时间 pro_time = [ 250 ] ms, handler = [ ...OrderController.list(String,int) ]".

A parameterless handler such as `index()` gets an empty pair of parentheses, so the format stays uniform. Array and generic parameter types use `getSimpleName()`, so a `String[]` shows as "String[]" and a `Map<String,Object>` as "Map". Both are readable enough for a log. Primitive types render as "int", "long" and so on.

A test with a mocked request and a stub controller should check three things. The around advice logs the verb and the handler before proceeding. A controller that returns normally gets the handler logged again next to the result. The after advice's duration line contains the handler string, including the parenthesised parameter simple names for an overloaded method. A throwing controller should show the start handler line and the duration line with the handler, but no post-proceed handler line.

@@ -1,6 +1,9 @@
 /*
- * Logs each matched controller call: request URL, client IP, User-Agent, parameters, start time,
- * result and elapsed milliseconds. The three advices share the same pointcut. With Order(1),
+ * Logs each matched controller call: request URL, HTTP method, handling controller method, client
+ * IP, User-Agent, parameters, start time, result and elapsed milliseconds. The handling method is
+ * written as declaring class name, method name and parameter simple names, and it is repeated on
+ * the duration line so interleaved requests can be told apart. The three advices share the same
+ * pointcut. With Order(1),
  * LogAspect takes precedence over ExceptionAspect's Order(2), so its around advice wraps
  * ExceptionAspect's. As a result, the result it logs after a caught exception is the redirect
  * string ExceptionAspect returned. doBeforeInServiceLayer stores the start time as a request
@@ -19,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -59,6 +64,14 @@
 		// "请求URL"
 		String requestPath = request.getRequestURI();
 		logger.info("请求URL = [ " + requestPath + " ]");
+
+		// "请求方法"
+		String httpMethod = request.getMethod();
+		logger.info("请求方法 = [ " + httpMethod + " ]");
+
+		// "处理方法handler"
+		String handler = describeHandler(pjp);
+		logger.info("处理方法 handler = [ " + handler + " ]");
 		
 		// "请求IP"
 		String ipAddress = NetworkUtils.getIpAddress(request);
@@ -74,11 +87,13 @@
 		// multi-valued parameters.
 		logger.info("请求param = [ " + JsonUtil.toJson(inputParamMap) + " ]");
 
-		// Any exception that reaches this level is rethrown after the start log lines, so the URL
-		// and result lines below are skipped for it.
+		// Any exception that reaches this level is rethrown after the start log lines, so the URL,
+		// handler and result lines below are skipped for it.
 		Object result = pjp.proceed(); // 方法执行
 
 		logger.info("请求URL = [ " + requestPath + " ]");
+
+		logger.info("处理方法 handler = [ " + handler + " ]");
 
 		logger.info("请求结果 result = [ " + JsonUtil.toJson(result) + " ]"); 
 
@@ -128,9 +143,39 @@
 			// "[ 250 ] ms".
 			long startTimeMillis = (long) request.getAttribute("startTimeMillis");
 
-			logger.info("请求消耗时间 pro_time = [ "+(endTimeMillis-startTimeMillis)+" ] ms ");
+			logger.info("请求消耗时间 pro_time = [ "+(endTimeMillis-startTimeMillis)+" ] ms, handler = [ "+describeHandler(joinPoint)+" ]");
 		}
 
 		logger.info("------------------- web process end -------------------\n");
 	}
+
+	/**
+	 * 返回处理当前请求的controller方法描述, 形如 "包名.类名.方法名(参数类型,...)"
+	 * @param joinPoint
+	 * @return
+	 */
+	private String describeHandler(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		if (signature == null) {
+			return "unknown";
+		}
+
+		StringBuilder handler = new StringBuilder();
+		handler.append(signature.getDeclaringTypeName()).append(".").append(signature.getName());
+
+		// Parameter simple names keep overloaded controller methods apart in the log.
+		if (signature instanceof MethodSignature) {
+			Class<?>[] parameterTypes = ((MethodSignature) signature).getParameterTypes();
+			handler.append("(");
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					handler.append(",");
+				}
+				handler.append(parameterTypes[i].getSimpleName());
+			}
+			handler.append(")");
+		}
+
+		return handler.toString();
+	}
 }
